An image bean keeps its kind tag apart from four separate source fields, so the two can disagree. A path passed as (file tag, string) sits in the url field, getFile() returns null and no image loads; a web address passed as (string, web tag) fails the same way. Make the tag alone decide whether a string reads as path or web address, through both string constructors. Beans should be equal only when kind and source both match, and a bean without a source should equal only itself instead of throwing. Existing constructors, getters and the parcel layout must stay.

The bean describes one image, yet it stores that image in four parallel fields: url, uri, res and file. A fifth field, imageType, says which of them to look at. Nothing ties the tag to the field that is really filled. Each constructor that takes a tag stores it and then fills the one field that belongs to its own signature, whatever the tag says.

The two string constructors show why this matters. One takes (int, String) and fills url, the other takes (String, int) and fills file, and only the argument order tells them apart. Someone who writes the tag first and passes a path gets a bean that compiles, reports IMAGE_TYPE_FILE and holds no path where the tag points. The viewer switches on the tag and loads getFile() for that kind, so it receives null.

Take new FlowImageBean(IMAGE_TYPE_FILE, "/sdcard/a.jpg"). Under the present lines getImageType() gives IMAGE_TYPE_FILE, getUrl() gives "/sdcard/a.jpg" and getFile() gives null. With the tag in charge, getFile() gives "/sdcard/a.jpg" and getUrl() gives null. The mirrored call, a web address passed first and IMAGE_TYPE_HTTP second, goes from a null getUrl() to the address itself.

The cause is the duplicated state, so I want to remove that rather than patch the constructors. One field, source, holds whatever the image comes from, and imageType stays beside it. Both can be final, since every constructor sets them once and no method writes them later. The getters then become views on that one value.

The smaller alternative is to have each string constructor check the tag and choose between url and file. That cures these two calls but leaves four fields that any later constructor can fill inconsistently, and equality would still have to pick a field by tag. Throwing on a mismatch is another option, but it would turn a call that merely shows nothing into a crash, when the meaning of a path tagged as a file is perfectly clear.

For the getters I lean on the runtime class where that is enough. A Uri can only be the uri and an Integer can only be the resource id, so getUri() and getRes() test the class and ignore the tag. This keeps their answers as they are today even for a bean whose tag does not suit its value. getRes() still gives 0 when there is no id.

Strings need the tag, because a path and an address have the same class. getFile() answers only under IMAGE_TYPE_FILE, and getUrl() answers for a string under any other tag. A string therefore never shows up through both getters, and a string given to the (int, String) constructor with some other tag still comes back from getUrl() as now. I don't turn strings into Uri objects when the tag is IMAGE_TYPE_URI; that would be guessing at a format, and it is a different wish from this one.

The Object constructor keeps its choices. A String becomes a web image, a Uri, an Integer and a File get their own tags, and the File still contributes getPath(). The picker builds beans from its paths through this constructor, so those results must not move. A value of any other class, or null, today relies on the field initialiser for IMAGE_TYPE_HTTP. With final fields that default has to be spelled out, so it becomes an explicit last branch with a null source.

Equality is the other place where the split hurts. The present method switches on the argument's tag and calls equals on the argument's field directly. If the argument came from new FlowImageBean((Object) null), its tag is IMAGE_TYPE_HTTP and its url is null, so the comparison throws a NullPointerException. That is a poor outcome for a bean the class itself allows to exist.

It can also match beans of different kinds. Comparing a web bean with a resource bean whose id is 0 runs the resource case, and since the web bean's unused res is also 0, the answer is true. Asked the other way round, the url is compared with null and the answer is false. With one source the rule is short: both tags must agree and both sources must be equal, which gives false in both directions here.

A missing source leaves nothing to compare, so I fall back to object identity, the same way out the method already takes for a tag it cannot judge. An empty bean then equals itself and nothing else. One side effect is that two beans carrying the same unrecognised tag and equal sources now match, where the old default compared references. That follows from the rule, and I see no reason to make an exception.

Parceling should not change shape. writeToParcel writes the tag, then url, uri, res and file, and I keep those five slots in that order, feeding them from the getters. At most one source slot carries something, since the getters never expose the same value twice. On the way back I read all the slots and take the filled one, without filtering by tag, so that a Uri stored under an unsuitable tag survives the trip as it does today.

The resource slot is the awkward one, because an int has no null. A nonzero value clearly means an id, and under IMAGE_TYPE_RES even 0 has to be restored as the id so that such a bean still equals its copy. In every other case 0 means the slot is unused and the source stays null. The comments about filled fields, the parcel and equality all describe the old storage, so they have to be rewritten along with it.

Tests should pin both string constructors under both string tags, checking that exactly one of getUrl() and getFile() answers. They should cover each class the Object constructor knows, plus null and an unrelated class, and a parcel round trip for every kind including resource id 0. For equality I would check matching beans, the web bean against resource 0 in both directions, and an empty bean against itself, another empty bean and a filled one.

@@ -1,9 +1,10 @@
 /*
  * Describes one image by its source: a web address string, a content Uri, a drawable resource id
- * or a file path, with an int tag telling which single field is filled. The Object constructor
- * picks the tag from the value's runtime class, and the picker and viewer switch on the tag to
- * decide what to hand to Glide. Parceling writes all five fields in a fixed order. Equality
- * compares only the field named by the other bean's tag.
+ * or a file path. The source is held once, next to an int tag that names its kind; the typed
+ * getters are views on that one value. The Object constructor picks the tag from the value's
+ * runtime class, and the picker and viewer switch on the tag to decide what to hand to Glide.
+ * Parceling writes the tag and one slot per getter in a fixed order. Equality needs the same tag
+ * and an equal source.
  */
 package com.melsatix.remotetea.ui.widget.flowimage;
 
@@ -27,57 +28,59 @@
 
     public static final int IMAGE_TYPE_FILE = 4;//图片为内部存储加载
 
-    private int imageType = IMAGE_TYPE_HTTP;//默认为加载网络图片
+    private final int imageType;//图片类型
 
-    private String url;//网络图片
-
-    private Uri uri;//从拍照或者相册中获取的图片
-
-    private int res;//内部资源的id
-
-    private String file;//内部路径
+    /**
+     * The only place the image source is kept: a String (url or file path, told apart by
+     * imageType), a Uri, an Integer resource id, or null when there is no usable source.
+     */
+    private final Object source;
 
     public FlowImageBean(int imageType, String url) {
         this.imageType = imageType;
-        this.url = url;
+        this.source = url;
     }
 
     /**
      * Arguments are ordered (String, int), unlike the (int, String) url constructor, so both
-     * String overloads can exist; this one fills only the file path.
+     * String overloads can exist. Both keep the string as it is; the tag alone decides whether it
+     * reads as a file path or as a url.
      */
     public FlowImageBean(String file, int imageType) {
         this.imageType = imageType;
-        this.file = file;
+        this.source = file;
     }
 
     public FlowImageBean(int imageType, Uri uri) {
         this.imageType = imageType;
-        this.uri = uri;
+        this.source = uri;
     }
 
     public FlowImageBean(int imageType, int res) {
         this.imageType = imageType;
-        this.res = res;
+        this.source = res;
     }
 
     /**
-     * A File becomes IMAGE_TYPE_FILE with its getPath() string. A value of any other class keeps
-     * the default IMAGE_TYPE_HTTP tag with every source field left empty.
+     * A File becomes IMAGE_TYPE_FILE with its getPath() string. Null or a value of any other class
+     * gets the IMAGE_TYPE_HTTP tag and no source.
      */
     public FlowImageBean(Object val){
         if(val instanceof String){
             imageType = IMAGE_TYPE_HTTP;
-            url = val.toString();
+            source = val;
         }else if(val instanceof Uri){
             imageType = IMAGE_TYPE_URI;
-            uri = (Uri) val;
+            source = val;
         }else if(val instanceof Integer){
             imageType = IMAGE_TYPE_RES;
-            res = (int) val;
+            source = val;
         }else if(val instanceof File){
             imageType = IMAGE_TYPE_FILE;
-            file = ((File) val).getPath();
+            source = ((File) val).getPath();
+        }else{
+            imageType = IMAGE_TYPE_HTTP;//默认为加载网络图片
+            source = null;
         }
     }
 
@@ -86,19 +89,19 @@
     }
 
     public String getUrl() {
-        return url;
+        return imageType != IMAGE_TYPE_FILE && source instanceof String ? (String) source : null;
     }
 
     public Uri getUri() {
-        return uri;
+        return source instanceof Uri ? (Uri) source : null;
     }
 
     public int getRes() {
-        return res;
+        return source instanceof Integer ? (int) source : 0;
     }
 
     public String getFile() {
-        return file;
+        return imageType == IMAGE_TYPE_FILE && source instanceof String ? (String) source : null;
     }
 
     @Override
@@ -109,22 +112,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.imageType);
-        dest.writeString(this.url);
-        dest.writeParcelable(this.uri, flags);
-        dest.writeInt(this.res);
-        dest.writeString(this.file);
+        //最多只有一个来源有值，其余写入空值
+        dest.writeString(getUrl());
+        dest.writeParcelable(getUri(), flags);
+        dest.writeInt(getRes());
+        dest.writeString(getFile());
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them, or values land in the wrong
-     * fields.
+     * Must read the slots in exactly the order writeToParcel writes them. At most one source slot
+     * is filled, and that one becomes the source; a resource id of 0 counts only under
+     * IMAGE_TYPE_RES, since an unused int slot is 0 as well.
      */
     protected FlowImageBean(Parcel in) {
         this.imageType = in.readInt();
-        this.url = in.readString();
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
-        this.res = in.readInt();
-        this.file = in.readString();
+        String url = in.readString();
+        Uri uri = in.readParcelable(Uri.class.getClassLoader());
+        int res = in.readInt();
+        String file = in.readString();
+        if(url != null){
+            this.source = url;
+        }else if(uri != null){
+            this.source = uri;
+        }else if(file != null){
+            this.source = file;
+        }else if(res != 0 || imageType == IMAGE_TYPE_RES){
+            this.source = res;
+        }else{
+            this.source = null;
+        }
     }
 
     public static final Parcelable.Creator<FlowImageBean> CREATOR = new Parcelable.Creator<FlowImageBean>() {
@@ -140,8 +156,8 @@
     };
 
     /**
-     * Switches on the argument's tag, not this bean's, and compares just that field: a HTTP bean
-     * with url "a" matches any bean whose url is also "a".
+     * Two beans match when they have the same tag and equal sources. A bean without a source
+     * matches only itself.
      */
     @Override
     public boolean equals(Object obj) {
@@ -150,19 +166,11 @@
         }
 
         FlowImageBean newOne = (FlowImageBean) obj;
-        switch (newOne.getImageType()){
-            case IMAGE_TYPE_HTTP:
-                return newOne.getUrl().equals(getUrl());
-            case IMAGE_TYPE_RES:
-                return newOne.getRes() == getRes();
-            case IMAGE_TYPE_URI:
-                return newOne.getUri().equals(getUri());
-            case IMAGE_TYPE_FILE:
-                return newOne.getFile().equals(getFile());
-            default:
-                //无法判断，按对象引用比较
-                return super.equals(obj);
+        if(source == null || newOne.source == null){
+            //无法判断，按对象引用比较
+            return super.equals(obj);
         }
+        return imageType == newOne.imageType && source.equals(newOne.source);
 
 
     }
